Posting a comment in the comment list takes three strings: the item id, the type and the text. The presenter and the data source want them in opposite orders, so a mix-up compiles and sends the id as the comment text. Please offer a way to supply these parts by name and hand them to either side correctly. Existing callers and implementers must keep working unchanged.

CommentListPresenter.addComment takes cmId, cmType, comment, while CommentListDataSource.addComment takes comment, type, cmId. The type sits in the middle of both, and the two outer arguments trade places. All three are plain String, so the compiler accepts either order on either side. The only protection today is a comment on the presenter method that spells out the difference, which helps only someone who opens this contract and reads it before writing the call.

Take an item id of "42", a type of "news" and the text "Nice". Calling the data source in the presenter's order, addComment("42", "news", "Nice"), compiles and binds comment to "42" and cmId to "Nice". With a CommentDraft filled through setCmId("42"), setCmType("news") and setComment("Nice"), postTo calls dataSource.addComment("Nice", "news", "42") and submitTo calls presenter.addComment("42", "news", "Nice"). Both orders then live in one small class, right beside the contract they belong to, and the code that fills the draft never has to think about position.

The obvious alternative is to reorder one of the two signatures so that they agree. That is the worst option here: with three String parameters, every existing call and override would go on compiling while its meaning silently flipped. CommentListPresenterImpl already overrides addComment with cmId, cmType, comment, and its callers presumably pass them that way. Adding another abstract method to either interface would break whatever implements it, and a default method would depend on the language level the build is set to, which I would have to check. A nested class avoids all of this: it is implicitly public and static inside the contract, needs no import beyond the Observable already in use, and asks nothing of implementers.

I keep the draft deliberately thin. The setters return the draft so that it can be filled in one expression, and they use the parameter names the presenter already has. It does not validate: a part that is never set goes through as null, exactly as if the caller had passed null directly, and the class comment says so. Rejecting such values would be a new rule that neither addComment signature states. postTo returns the very Observable the data source gives back, so subscription and error handling stay with the caller. I also point to the draft from the comment on the presenter's addComment, since that is where a reader learns about the mismatch. The reply methods have their own parameter lists and stay outside this change.

A test should use three distinct values and recording fakes for the presenter and the data source. It should assert that submitTo delivers id, type, text in that order, that postTo delivers text, type, id, and that postTo returns the same Observable instance the fake supplied. Distinct values matter, because equal ones would hide precisely the swap this class is meant to prevent.

@@ -163,7 +163,7 @@
 
         /**
          * The argument order here is cmId, cmType, comment, while CommentListDataSource.addComment
-         * takes comment, type, cmId.
+         * takes comment, type, cmId. CommentDraft sets the parts by name and calls either one.
          */
         void addComment(String cmId,String cmType,String comment);
 
@@ -200,6 +200,39 @@
         //已废弃
         Observable<String>  addReplyCommentToNet(String commentId,String objectType,String objectId, String comment);
         Observable<String>  getAllReplyFromNet(String commentId);
+    }
+
+    /**
+     * A comment to be added, with its parts set by name. It holds the argument order of both
+     * addComment methods of the comment list. A part that is not set is passed on as null.
+     */
+    final class CommentDraft {
+        private String cmId;
+        private String cmType;
+        private String comment;
+
+        public CommentDraft setCmId(String cmId) {
+            this.cmId = cmId;
+            return this;
+        }
+
+        public CommentDraft setCmType(String cmType) {
+            this.cmType = cmType;
+            return this;
+        }
+
+        public CommentDraft setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public void submitTo(CommentListPresenter presenter) {
+            presenter.addComment(cmId, cmType, comment);
+        }
+
+        public Observable<String> postTo(CommentListDataSource dataSource) {
+            return dataSource.addComment(comment, cmType, cmId);
+        }
     }
 
     /**
